The supernova renderer's setup is hard to follow. The flicker overlay is an anonymous layer class squeezed into the constructor. The two texture paths and the overlay's light value are literals scattered through the file. The base texture location is also rebuilt on every call. I'd like the renderer reorganised so that its textures and light value are defined once in an obvious place, and the overlay layer reads as its own small unit. What appears on screen must not change.

Right now the constructor does two unrelated jobs. It passes the model and shadow radius to `MobRenderer`, and it defines a whole anonymous `RenderLayer` subclass inline. That subclass owns its own instance field, `LAYER_TEXTURE`. Its `m_6494_` calls `SupernovaflickerProcedure.execute(entity)` and, when that returns true, draws the parent model again through `RenderType.m_110488_` with the light value 15728640. Separately, `m_5478_` builds a new `ResourceLocation` for the base texture each time it is called. So the two texture paths for this one entity sit in different corners of the file: one as a field of an anonymous class, one as a literal inside a method. The overlay light is an unnamed number in the middle of an argument list.

I want three constants at the top of the class: `BASE_TEXTURE`, `FLICKER_TEXTURE` and `FLICKER_LIGHT`. Anyone adjusting how the supernova looks can then find every visual parameter in one spot. `m_5478_` then just returns `BASE_TEXTURE`. The javadoc on that method already says the result does not depend on the entity, and a single shared constant states that directly.

The anonymous layer becomes a private static nested class, `FlickerLayer`, placed at the bottom of the file. The constructor shrinks to the `super` call plus a single `m_115326_(new FlickerLayer(this))`. I considered keeping the anonymous class and only pulling out the constants. That would still leave a five-line method body nested two levels deep inside a constructor. A named class also gets a short doc comment of its own.

For `FlickerLayer`'s constructor, I take a `SupernovaentityRenderer` rather than a generic layer parent. `MobRenderer` already acts as the layer's parent, which is exactly how `this` is passed today. Taking the concrete type therefore needs no extra import, and it makes clear that this layer belongs to this renderer only.

The nested class is static, so it no longer captures the outer instance implicitly. It reaches the outer class's private static constants directly, and it calls `m_117386_()` on itself exactly as the anonymous class did. The existing comment about full brightness stays next to the draw call. It describes the same call with the same value, now referenced through `FLICKER_LIGHT`. The file header still holds as written.

Behaviour is unchanged, and the examples show it. When `SupernovaflickerProcedure.execute(entity)` returns false, the layer draws nothing, as before. When it returns true, the model is drawn with the `the_tnt_mod:textures/entities/texator2.png` render type, light 15728640, overlay `LivingEntityRenderer.m_115338_(entity, 0)` and colour 1, 1, 1, 1. That is the same as today. `m_5478_` returns a location equal to `the_tnt_mod:textures/entities/supernovatexture.png` for every entity, before and after. The only difference is that it is now the same instance each time rather than a fresh one. The public constructor signature stays the same, so the `SupernovaentityRenderer::new` registration still compiles and behaves identically. A render check should confirm that the base texture appears on every frame and the overlay appears only on frames where the procedure returns true.

@@ -21,22 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SupernovaentityRenderer extends MobRenderer<SupernovaentityEntity, Modelplsfinalone<SupernovaentityEntity>> {
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/supernovatexture.png");
+	private static final ResourceLocation FLICKER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
+	private static final int FLICKER_LIGHT = 15728640;
+
 	public SupernovaentityRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelplsfinalone.LAYER_LOCATION, and the trailing 0 sets the
 		// shadow radius, so no shadow is cast.
 		super(context, new Modelplsfinalone(context.m_174023_(Modelplsfinalone.LAYER_LOCATION)), 0);
-		this.m_115326_(new RenderLayer<SupernovaentityEntity, Modelplsfinalone<SupernovaentityEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SupernovaentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (SupernovaflickerProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer2 = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// rendered at full brightness so the flicker layer glows
-					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new FlickerLayer(this));
 	}
 
 	/**
@@ -45,6 +38,25 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(SupernovaentityEntity entity) {
-		return new ResourceLocation("the_tnt_mod:textures/entities/supernovatexture.png");
+		return BASE_TEXTURE;
+	}
+
+	/**
+	 * Draws the parent model a second time with FLICKER_TEXTURE on frames where
+	 * SupernovaflickerProcedure returns true.
+	 */
+	private static class FlickerLayer extends RenderLayer<SupernovaentityEntity, Modelplsfinalone<SupernovaentityEntity>> {
+		FlickerLayer(SupernovaentityRenderer renderer) {
+			super(renderer);
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SupernovaentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			if (SupernovaflickerProcedure.execute(entity)) {
+				VertexConsumer vertexconsumer2 = bufferSource.m_6299_(RenderType.m_110488_(FLICKER_TEXTURE));
+				// rendered at full brightness so the flicker layer glows
+				this.m_117386_().m_7695_(poseStack, vertexconsumer2, FLICKER_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 }
